The limiting child filter role of SheetSettler cannot be used. Its only constructor always throws "Cannot get limit if limit has not been set", so adjustRange and trimRange can never run. Callers need a way to build the filter with an explicit child limit and a choice of which end of the order to keep. A limit below one should be rejected when the filter is built. Calling a filter method on a sheet scheduler, or scheduleSettle on a filter, should fail with a clear message instead of an incidental cast error.

SheetSettler packs two unrelated roles into one set of fields, told apart by kind. Kinds 0 and 1 are side and bottom sheet schedulers: holder is the behavior, delegate the posted runnable, limit the requested state and scheduled the "already posted" flag. Kind 2 is a limiting child filter: delegate is a BalancedTreeBuilder, holder the NodeFilter ordering, limit the number of children kept and scheduled the direction. The two sheet constructors work. The only filter constructor assigns kind, delegate and holder, then unconditionally throws IllegalArgumentException with "Cannot get limit if limit has not been set". No kind 2 instance can therefore exist, and all of adjustRange, trimRange, getDelegate and getIndex is dead code.

What is missing is a way to say, at construction, how many children to keep and from which end. I want to add a second filter constructor taking the drag handler, an int limit and a boolean keepLast. It builds the same BalancedTreeBuilder and takes the same dragHandler.index as the ordering. It stores limit in limit and keepLast in scheduled, because the filter code reads this.scheduled as its "reverse" flag. I leave the existing single-argument constructor as it is, still throwing. Some code may rely on that failure, and the task is to add a working path, not to change what the old one does. I only extend its comment to point at the new constructor.

The limit has to be at least 1. I can see why by tracing limit 0 through adjustRange. An empty node has getChildCount of 0, so curSize < max is 0 < 0, which is false, and the assertion oldNode.getChildCount() == max passes. The boundary is then looked up. An empty node is not a BranchNode, so the boundary comes out null. If the key is new, non-empty and in range, the code calls nodeFilter.compare(boundary, newNamed) or compare(newNamed, boundary) with a null argument, and then reads boundary.key. That would probably fail with a NullPointerException deep inside the filter. Rejecting limit < 1 in the constructor, with a message that includes the value, stops this before any filtering happens. new SheetSettler(handler, 0, false) throws "Limit must be at least 1, got 0". new SheetSettler(handler, 2, false) gives a kind 2 filter with limit 2 that keeps the lowest-ordered children.

With limit at least 1, the at-limit branch of adjustRange runs only when the node holds exactly limit children, so at least one child. Such a node is presumably a BranchNode, which makes the boundary non-null. I am not adding a separate null check there. That would change the path for node types I cannot account for, and the constructor rule already removes the case that actually reaches it.

Once kind 2 can be built, the shared fields become a real hazard in both directions. scheduleSettle switches on kind. Case 0 handles side sheets, and the default branch, commented "Any kind other than 0 is handled as a bottom sheet", casts holder to BottomSheetBehavior. On a filter, holder is a NodeFilter, so scheduleSettle(3) would throw ClassCastException before overwriting limit. I turn the bottom sheet branch into an explicit case 1. The new default throws IllegalStateException("Child filter cannot schedule a sheet settle"). I rewrite the now-false comment and add a sentence to the method's javadoc. Sheet instances of kind 0 and 1 behave exactly as before. The runnables that read the settler back cast their target to SheetSettler, and this class constructs runnables only in the sheet constructors, so nothing there changes.

The reverse misuse is just as real: calling getDelegate, getIndex, adjustRange or trimRange on a sheet scheduler. getDelegate casts delegate, a DispatchRunnable or SwitchRunnable, to BalancedTreeBuilder, and getIndex casts a sheet behavior to NodeFilter. Both fail with ClassCastException. I add a small private requireFilter that throws IllegalStateException naming the kind. I call it at the top of those four methods. passThrough touches no role-specific field and returns its argument, so it stays as it is. For a kind 2 instance requireFilter does nothing, so the filter's results are unchanged.

adjustRange contains the boundary lookup twice, once for reverse and once for forward. The two copies are mirror images: each checks BranchNode, calls ensureIndexed, compares indexed to CacheNode.FALLBACK, and then takes either the branch children's min or max key or the indexed map's min or max key. Since keepLast now comes from a constructor argument, both directions are reachable, and having them in separate copies makes it easy for them to drift apart. I pull them into one private static edgeChild(CacheNode, boolean first). It returns the smallest end when first is true and the largest otherwise, or null for a non-branch node. adjustRange then calls edgeChild(cacheNode, reverse). reverse true selects the min, as the old reverse branch did, and false selects the max, as the old forward branch did. oldNode was cacheNode.node in the original, so reading cacheNode.node inside the helper is the same node.

I considered a different fix: making the old constructor read a limit from somewhere on the drag handler. The only member of DefaultDragHandler this class uses is index, and I know nothing about where a limit would live there. Guessing would invent API. An explicit argument is honest and matches the comment on the limit field, which already calls it "maximum number of children kept". Storing the direction in scheduled is awkward, but the filter code and the field's javadoc already depend on it. Renaming fields could break whatever reads them from elsewhere, so I keep the names and layout.

The trimRange behaviour stays as it is apart from the role check. Take limit 2, forward direction, children a, b, c, d, and bounds covering all of them. inRange latches at a, a and b are counted, and c and d are set to EMPTY. With keepLast true, iteration runs from the tail, cmp is -1, and d and c are kept while b and a are emptied. The new constructor simply makes these two configurations reachable.

For adjustRange, take limit 2, forward, with a and c kept and b arriving new and in range. edgeChild(cacheNode, false) returns c, the max, just as the old forward branch did. compare(c, b) >= 0, so b is added and c emptied. That is the same outcome the example in adjustRange's comment describes, now produced through the shared lookup.

Every comment the change makes false gets corrected. That means the top-of-file description, which should mention the working constructor, the still-failing one and the role checks, and the scheduleSettle javadoc and default-branch comment. The javadocs on the fields stay true as written.

Tests should pin down several things. The old single-argument constructor still throws its existing message. The new constructor rejects 0 and negative limits with "Limit must be at least 1, got N", and accepts 1. A filter built with keepLast false keeps the lowest children in trimRange, and one built with keepLast true keeps the highest. adjustRange at the limit evicts the max in forward mode and the min in reverse mode, for both a fallback-indexed branch and a custom-indexed one. scheduleSettle on a filter throws IllegalStateException, and getIndex or trimRange on a side sheet scheduler throws IllegalStateException. A side sheet scheduler still posts exactly once across two scheduleSettle calls, keeping the latest state in limit.

@@ -2,10 +2,12 @@
  * SheetSettler serves two unrelated roles and shares its fields between them. As a child filter,
  * delegate is a BalancedTreeBuilder that supplies the range bounds and the inner filter, and
  * holder is the NodeFilter ordering children. limit is the most children kept, and scheduled picks
- * which end is kept. adjustRange handles one child change and trimRange filters a whole node; both
- * pass work on to the inner filter. As a sheet scheduler, holder is the behavior, delegate is the
- * runnable posted by scheduleSettle, limit holds the requested state and scheduled stops double
- * posting.
+ * which end is kept. A usable filter is built with an explicit limit and kept end; the constructor
+ * that takes only the drag handler still always fails. adjustRange handles one child change and
+ * trimRange filters a whole node; both pass work on to the inner filter. Filter methods reject a
+ * sheet scheduler and scheduleSettle rejects a filter. As a sheet scheduler, holder is the
+ * behavior, delegate is the runnable posted by scheduleSettle, limit holds the requested state and
+ * scheduled stops double posting.
  */
 package app.sheet;
 
@@ -63,8 +65,26 @@
         this.kind = 2;
         this.delegate = new BalancedTreeBuilder(dragHandler);
         this.holder = dragHandler.index;
-        // Construction from query parameters always fails at this point.
+        // Construction from query parameters always fails at this point; a usable filter is built
+        // with the constructor that takes an explicit limit and kept end.
         throw new IllegalArgumentException("Cannot get limit if limit has not been set");
+    }
+
+    /**
+     * Builds the limiting child filter. limit is the most children kept and must be at least 1;
+     * keepLast keeps the highest-ordered children and drops from the low end, otherwise the
+     * lowest-ordered children are kept.
+     */
+    public SheetSettler(DefaultDragHandler dragHandler, int limit, boolean keepLast) {
+        // A limit of 0 would reach the eviction path with an empty node and no boundary child.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, got " + limit);
+        }
+        this.kind = 2;
+        this.delegate = new BalancedTreeBuilder(dragHandler);
+        this.holder = dragHandler.index;
+        this.limit = limit;
+        this.scheduled = keepLast;
     }
 
     public SheetSettler(SideSheetBehavior sideSheetBehavior) {
@@ -82,6 +102,7 @@
 
     @Override
     public BasicFilter getDelegate() {
+        requireFilter();
         return (BasicFilter) ((BalancedTreeBuilder) this.delegate).source;
     }
 
@@ -98,6 +119,7 @@
      */
     @Override
     public CacheNode adjustRange(CacheNode cacheNode, ChildKey childKey, Node node, Label label, ChildSource childSource, StateTracker stateTracker) {
+        requireFilter();
         CacheNode result = cacheNode;
         Node newChild = node;
         BalancedTreeBuilder range = (BalancedTreeBuilder) this.delegate;
@@ -120,36 +142,9 @@
         Assertions.check(oldNode.getChildCount() == max);
         NamedNode newNamed = new NamedNode(childKey, newChild);
         boolean reverse = this.scheduled;
-        // The child at the edge of the window that is dropped first.
-        NamedNode boundary;
-        // The boundary is the smallest child in reverse mode and the largest otherwise, i.e. the
-        // one dropped first.
-        if (reverse) {
-            if (oldNode instanceof BranchNode) {
-                cacheNode.ensureIndexed();
-                // With the fallback index, the branch's key-ordered children give the extreme;
-                // otherwise the indexed map's extreme is used.
-                if (Objects.equal(cacheNode.indexed, CacheNode.FALLBACK)) {
-                    ChildKey firstKey = (ChildKey) ((BranchNode) oldNode).children.getMinKey();
-                    boundary = new NamedNode(firstKey, oldNode.getChild(firstKey));
-                } else {
-                    boundary = (NamedNode) cacheNode.indexed.map.getMinKey();
-                }
-            } else {
-                // A non-branch node yields no boundary.
-                boundary = null;
-            }
-        } else if (oldNode instanceof BranchNode) {
-            cacheNode.ensureIndexed();
-            if (Objects.equal(cacheNode.indexed, CacheNode.FALLBACK)) {
-                ChildKey lastKey = (ChildKey) ((BranchNode) oldNode).children.getMaxKey();
-                boundary = new NamedNode(lastKey, oldNode.getChild(lastKey));
-            } else {
-                boundary = (NamedNode) cacheNode.indexed.map.getMaxKey();
-            }
-        } else {
-            boundary = null;
-        }
+        // The child at the edge of the window that is dropped first: the smallest child in
+        // reverse mode and the largest otherwise.
+        NamedNode boundary = edgeChild(cacheNode, reverse);
         boolean inRange = range.containsRange(newNamed);
         boolean contains = oldNode.hasChild(childKey);
         EmptyNodeMarker emptyNodeMarker = EmptyNodeMarker.INSTANCE;
@@ -214,6 +209,7 @@
      */
     @Override
     public CacheNode trimRange(CacheNode cacheNode, CacheNode cacheNode2, StateTracker stateTracker) {
+        requireFilter();
         CacheNode snapshot;
         // A leaf or empty node becomes an empty snapshot ordered by this filter.
         if (!cacheNode2.node.isLeafNode() && !cacheNode2.node.isEmpty()) {
@@ -272,13 +268,44 @@
 
     @Override
     public NodeFilter getIndex() {
+        requireFilter();
         return (NodeFilter) this.holder;
+    }
+
+    /**
+     * Fails when a filter method is used on a sheet scheduler, whose delegate and holder are the
+     * runnable and the behavior rather than the range builder and the ordering.
+     */
+    private void requireFilter() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Sheet scheduler of kind " + this.kind + " cannot filter children");
+        }
+    }
+
+    /**
+     * Returns the child at one end of the node's order: the smallest when first is true and the
+     * largest otherwise. With the fallback index the branch's key-ordered children give the end;
+     * otherwise the indexed map's end is used. A non-branch node yields null.
+     */
+    private static NamedNode edgeChild(CacheNode cacheNode, boolean first) {
+        Node node = cacheNode.node;
+        if (!(node instanceof BranchNode)) {
+            return null;
+        }
+        cacheNode.ensureIndexed();
+        if (Objects.equal(cacheNode.indexed, CacheNode.FALLBACK)) {
+            BranchNode branch = (BranchNode) node;
+            ChildKey key = (ChildKey) (first ? branch.children.getMinKey() : branch.children.getMaxKey());
+            return new NamedNode(key, node.getChild(key));
+        }
+        return (NamedNode) (first ? cacheNode.indexed.map.getMinKey() : cacheNode.indexed.map.getMaxKey());
     }
 
     /**
      * Stores the requested state in limit and posts the runnable on the sheet's view for the next
      * animation frame. While scheduled is set, later calls only overwrite limit. Nothing happens
-     * if the view reference is missing or cleared.
+     * if the view reference is missing or cleared. A child filter cannot schedule a settle and
+     * fails with IllegalStateException.
      */
     public void scheduleSettle(int state) {
         switch (this.kind) {
@@ -294,8 +321,7 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 is handled as a bottom sheet.
-            default:
+            case 1:
                 if (((BottomSheetBehavior) this.holder).U != null && ((BottomSheetBehavior) this.holder).U.get() != null) {
                     limit = state;
                     if (scheduled) {
@@ -307,6 +333,9 @@
                     return;
                 }
                 return;
+            default:
+                // A child filter keeps its limit and direction in these fields, so it cannot settle.
+                throw new IllegalStateException("Child filter cannot schedule a sheet settle");
         }
     }
 }
